When the ad preferences view is destroyed while the confirm-exit or connection error dialog is open, for example by rotating the device, the dialog is dismissed and the screen keeps no record that it was waiting for an answer. The user loses a question that can only be closed through its buttons. A dialog that is still unanswered should come back when the view is rebuilt, and an answered one should stay gone. If both dialogs are open, both should be dismissed with the view and both should return. The same dialog must never be open twice.

The two dialogs on this screen are meant to be unavoidable. Both are built with setCancelable(false), and the comments in showConfirmExitDialog and showNetworkErrorDialog say that only their buttons close them and that each button reports to the view model. There is one other way to close them, though: onDestroyView dismisses the dialog and sets the dialog field to null. That is right for the window, which must not outlive its view, but it also discards the fact that a question was still open.

The cause is that the fragment knows about an open dialog only through that one field. After a configuration change a new fragment instance starts with dialog equal to null, and the only thing that opens a dialog is the observer on commandsQueue. The name suggests that each event is handed over once, so a ConfirmExit consumed before the rotation probably does not arrive again. The user then sees the list with no dialog, while the view model has had no answer. After a failed load this is worse, because the explanation and its OK button are both gone.

Take a rotation while the confirm-exit dialog is showing. Under the present lines, dialog holds that window, onDestroyView dismisses it, the rebuilt view starts from null and nothing opens. With the new lines, unanswered contains CONFIRM_EXIT, onDestroyView dismisses the window but leaves that entry alone, and onViewCreated opens the dialog again. If the user clicks save first, the entry is removed before onConfirmExitSaveClicked runs, so a later rotation finds an empty set and shows nothing.

The next decision is where the record lives. A field in the fragment would survive a view that is destroyed and recreated on the same instance, but not a recreated fragment. The saved instance state would cover that, but it also survives the death of the process, when the purposes view model is created afresh. Asking the user to save or discard changes that this new view model has never seen would be wrong, and the save button would report to an object that has no such changes.

So I want storage that lives as long as the view model the answers go to. A small ViewModel scoped to the fragment gives that: it is kept through a configuration change and is gone after process death. PurposesDialogState holds nothing but the set of unanswered dialogs and has a no-argument constructor, so the default factory can create it. The existing viewModel is probably scoped to the fragment in the same way, which makes the two lifetimes match.

The purposes view model could hold this record itself, and that would be a reasonable home. However, it would mean extending a class outside this file with a matter that only concerns how the fragment shows windows. The program constructs PurposesFragment with a single lambda, and I see no reason to pass dialog state in through the constructor either. Keeping the record beside the fragment leaves both contracts as they are.

The present field has a second weakness that matters here. It holds only the last dialog shown. If the connection error arrives while the confirm-exit dialog is open, the field is overwritten, and onDestroyView then dismisses the error dialog but not the confirm-exit one. With a record for each kind, dialogs contains both CONFIRM_EXIT and NETWORK_ERROR, both windows are dismissed, and both are reopened. Because unanswered is a linked set, they come back in the order in which they first opened, so the same one ends up on top.

I considered letting a new dialog replace the previous one, since a single field would then be enough. That would silently throw away a question the view model is waiting on, which is the very problem I am trying to fix. Two entries keyed by kind cost little more and keep today's stacking.

Restoring brings a risk of duplicates. If commandsQueue does redeliver its last event to a new observer, the restored dialog and the redelivered event would each open a window. openDialog therefore returns at once when its kind is already in dialogs. Restoring in onViewCreated is early enough for this, because LiveData delivers nothing until the view's lifecycle is started. I copy the set with toList before walking through it, so the loop does not depend on what openDialog does to the set.

The order inside the button handlers matters. onDialogAnswered runs first and the view model call comes second. If the OK click makes the view model report another failure at once, the duplicate check must not find the old NETWORK_ERROR entry and swallow the new dialog. onDialogAnswered also dismisses the window itself. The platform dismisses an alert dialog after a button click anyway, and dismissing it a second time does nothing, but this way no window depends on the map once its entry has been removed.

What onDestroyView must not do is touch dialogState. Its dismissal is a consequence of the view going away and not an answer, which is also why I do not clear the record from a dismiss listener: such a listener would fire in both cases. When the user answers and the screen closes, the record is already empty, and the holder itself goes away with the fragment. Titles, messages, button texts and the fact that neither dialog can be cancelled all stay as they are.

A test should recreate the fragment with each dialog open and check that it is shown again and that its button still reaches the right view model method exactly once. It should also answer a dialog, recreate the fragment and check that nothing opens. A third case should emit ConfirmExit and then Accepted, recreate, and expect two dialogs with the connection error on top. The last case should emit ConfirmExit again after the restore and expect a single confirm-exit dialog. How commandsQueue behaves for a new observer still has to be checked, but the result should be the same either way.

@@ -3,7 +3,8 @@
  * PurposesViewModel, which drives the screen through LiveData. The purpose groups fill the
  * adapter, the progress bar and the two save buttons follow their flags, and the commands queue
  * opens the confirm-exit or the connection error dialog. Every observer is tied to the view's
- * lifecycle, and the open dialog is dismissed when the view goes.
+ * lifecycle. An open dialog is dismissed when the view goes, and shown again when the view is
+ * rebuilt if the user has not answered it yet.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,9 +43,15 @@
     private val binding by viewBinding(EbConsentAdPrefsFragmentBinding::bind)
 
     /**
-     * The last dialog shown, kept so onDestroyView can dismiss it along with the view.
+     * The dialogs that still wait for an answer. Lives as long as [viewModel]: it survives a
+     * configuration change, but not the death of the process.
      */
-    private var dialog: Dialog? = null
+    private val dialogState: PurposesDialogState by viewModels()
+
+    /**
+     * The dialogs on screen, kept so onDestroyView can dismiss them along with the view.
+     */
+    private val dialogs = mutableMapOf<PurposesDialogType, Dialog>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +69,9 @@
             acceptAllAndExit.setOnClickListener { viewModel.onAcceptAllAndExitClicked() }
             saveAndExit.setOnClickListener { viewModel.onSaveChangesAndExitClicked() }
         }
+        // Dialogs the previous view left unanswered come back. LiveData delivers nothing before the
+        // view is started, so they are open before the first command arrives.
+        dialogState.unanswered.toList().forEach { openDialog(it) }
         // viewLifecycleOwner drops these observers when the view is destroyed, so a view rebuilt
         // from the back stack doesn't add a second set.
         viewModel.purposeGroups.observe(viewLifecycleOwner) { listAdapter.setItems(it) }
@@ -72,9 +83,9 @@
         // Events other than the two handled here are ignored.
         viewModel.commandsQueue.observe(viewLifecycleOwner) { event ->
             when (event) {
-                ConsentEvent.ConfirmExit -> showConfirmExitDialog()
+                ConsentEvent.ConfirmExit -> openDialog(PurposesDialogType.CONFIRM_EXIT)
                 // The vendor list could not be loaded.
-                ConsentEvent.Accepted -> showNetworkErrorDialog()
+                ConsentEvent.Accepted -> openDialog(PurposesDialogType.NETWORK_ERROR)
                 else -> Unit
             }
         }
@@ -82,8 +93,9 @@
 
     override fun onDestroyView() {
         // Dismissed before super, so no dialog window outlives the view it belongs to.
-        dialog?.dismiss()
-        dialog = null
+        // This is not an answer, so dialogState keeps them for the next view.
+        dialogs.values.forEach { it.dismiss() }
+        dialogs.clear()
         super.onDestroyView()
     }
 
@@ -92,25 +104,66 @@
         viewModel.onExitClick()
     }
 
-    private fun showConfirmExitDialog() {
+    /**
+     * Shows the dialog of this [type] unless it is already on screen, and records it as unanswered.
+     */
+    private fun openDialog(type: PurposesDialogType) {
+        if (type in dialogs) return
+        dialogState.unanswered.add(type)
+        dialogs[type] = when (type) {
+            PurposesDialogType.CONFIRM_EXIT -> showConfirmExitDialog()
+            PurposesDialogType.NETWORK_ERROR -> showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Called before the view model hears the answer, so it can open the same dialog again at once.
+     */
+    private fun onDialogAnswered(type: PurposesDialogType) {
+        dialogState.unanswered.remove(type)
+        dialogs.remove(type)?.dismiss()
+    }
+
+    private fun showConfirmExitDialog(): Dialog {
         // The dialog can't be cancelled, so it closes only through save or discard, and each
         // choice is reported to the view model.
-        dialog = ConsentAlertDialogBuilder(requireContext())
+        return ConsentAlertDialogBuilder(requireContext())
             .setMessage(R.string.eb_consent_ads_pref_confirm_exit_message)
-            .setPositiveButton(R.string.eb_consent_action_save) { _, _ -> viewModel.onConfirmExitSaveClicked() }
-            .setNegativeButton(R.string.eb_consent_action_discard) { _, _ -> viewModel.onConfirmExitDiscardClicked() }
+            .setPositiveButton(R.string.eb_consent_action_save) { _, _ ->
+                onDialogAnswered(PurposesDialogType.CONFIRM_EXIT)
+                viewModel.onConfirmExitSaveClicked()
+            }
+            .setNegativeButton(R.string.eb_consent_action_discard) { _, _ ->
+                onDialogAnswered(PurposesDialogType.CONFIRM_EXIT)
+                viewModel.onConfirmExitDiscardClicked()
+            }
             .setCancelable(false)
             .show()
     }
 
-    private fun showNetworkErrorDialog() {
+    private fun showNetworkErrorDialog(): Dialog {
         // This dialog can't be cancelled either: OK is the only way out, and it reports to the
         // view model.
-        dialog = ConsentAlertDialogBuilder(requireContext())
+        return ConsentAlertDialogBuilder(requireContext())
             .setTitle(R.string.eb_consent_site_connection_error_title)
             .setMessage(R.string.eb_consent_site_connection_error_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onNetworkErrorOkClicked() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onDialogAnswered(PurposesDialogType.NETWORK_ERROR)
+                viewModel.onNetworkErrorOkClicked()
+            }
             .setCancelable(false)
             .show()
     }
 }
+
+/**
+ * The dialogs the ad preferences screen can open.
+ */
+internal enum class PurposesDialogType { CONFIRM_EXIT, NETWORK_ERROR }
+
+/**
+ * Remembers the unanswered dialogs, in the order they opened, while the view is rebuilt.
+ */
+internal class PurposesDialogState : ViewModel() {
+    val unanswered = linkedSetOf<PurposesDialogType>()
+}
